When a timeline post is saved to the collection, its text can come out empty. This happens to posts that contain only images, to link posts whose title is missing or blank, and to link posts whose content cannot be read. A link whose title is JSON null is even saved as the word "null". Such entries are hard to tell apart afterwards. Save these posts with a short Chinese placeholder that says what they are, including the number of images when there are several. Posts with real text or a real title, and the reported content type, must stay as they are.

The problem sits in the collectionText argument that toCollectionPlayLoad builds. For a link post it reads the title from the JSON in content, and for every other post it passes content unchanged. Neither branch considers that the result may say nothing. The comment in the link branch even states that an unreadable link yields an empty title, so the gap is known but has no answer.

There are three ways to end up without useful text. The first is an image post with no caption, which is a normal kind of post here: the comment on publishType describes a post with images but no text and gives it the value 1. The second is a link post whose JSON is broken, lacks a title or has a blank one. The third is a link post whose title is JSON null. Android's JSONObject.getString converts that null to the four-letter string "null" instead of throwing, so runCatching sees a success and the word goes into the saved entry.

With an example, a post with empty content and three resources is saved today with collectionText "". With the new code it is saved with "[3张图片]", and the same post with a single resource gets "[图片]". A link post whose content is {"title":null} is saved today as "null" and then becomes "[链接]". A link post whose content is {"title":"Weekly plan"} gives "Weekly plan" both before and after.

I want the placeholder to be chosen when the payload is built, not in whichever screen lists saved posts. At this point the code still knows whether the post is a link and how many resources it has. A consumer of the payload would have to guess that from contentType, and the value 1 does not say how many images there were. It also does not separate images from a post that has neither text nor images, because the else branch covers both.

One alternative is to show the raw content when a link has no readable title. I reject it, because that content is meant to be JSON and would put braces and quotes in front of the user. Another is to fall back to the author's name, but the payload already carries authorName as its own field, so the text would only repeat it. A short label for the kind of post adds something the entry does not otherwise say in words. The labels are in Chinese because the cn package suggests a Chinese audience. That is an inference, so the wording should be checked against the rest of the app. They are constants in this file because these extension functions take no Context from which to load string resources.

The order of the checks matters. The link check has to stay first, because a link post has non-blank content as well, and testing content first would save its JSON. After that comes real text, then images. A post that is not a link and has neither text nor resources still passes its content through, since there is nothing honest to say about it. I use isNotBlank for the text check, so a caption made only of spaces counts as no text when there are images. A caption with real text is passed on unchanged, including any surrounding whitespace, because trimming is not part of this need.

For the title I keep runCatching with an empty default, which covers content that is not valid JSON. Inside it, isNull covers both an absent title and a JSON null, and getString runs only when there is a value. A blank title is then replaced by the link label through ifBlank. A title that really consists of the characters "null" in quotes is still a string and is kept, which is correct.

publishType must not change. Its numbers go into contentType, and whoever receives the payload probably relies on them. It looks at content itself and not at the placeholder, so an image post without a caption still reports 1 even though its saved text is no longer empty. A caption of spaces with images still reports 4, because publishType uses isNotEmpty. That mismatch is harmless, but I want the comment there to say that the placeholder plays no part, so that nobody tries to align the two later.

The change affects posts saved from now on. Entries saved earlier keep their empty text, and I see no reason to touch them from here. One thing still has to be checked: whether any reader of the payload treats an empty collectionText as a signal for an image post. The contentType is the proper signal for that, so I do not expect it.

Tests should pin the text for one image, for several images, for a blank caption with images, and for a post with neither text nor images. For links they should cover a normal title, a missing one, a blank one, a JSON null and content that is not JSON. An ordinary caption should come through character for character. The image-only case should also assert that contentType is still 1, since that is the value most easily disturbed by a later cleanup. These tests need a real org.json implementation, because the stubbed Android classes in plain unit tests do not parse anything.

@@ -2,7 +2,8 @@
  * Extension helpers for the timeline module. The Router functions open timeline screens by ARouter
  * path, each passing its arguments under fixed keys. The EventManager functions post the module's
  * two event types. The Timeline functions derive a first image, a numeric publish type and a
- * CollectionPlayLoad for saving a post, and toCollectionPlayLoad builds on the other two.
+ * CollectionPlayLoad for saving a post, and toCollectionPlayLoad builds on the other two. A post
+ * that has no text to show is saved with a short placeholder naming its kind.
  */
 package cn.quadato.igs.module.timeline
 
@@ -16,6 +17,16 @@
 import cn.quadato.igs.ui.util.DateUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import org.json.JSONObject
+
+/**
+ * Saved as the text of a link post that has no usable title.
+ */
+private const val LINK_PLACEHOLDER = "[链接]"
+
+/**
+ * Saved as the text of a post that consists of a single image.
+ */
+private const val IMAGE_PLACEHOLDER = "[图片]"
 
 fun Router.navigateToTagTimeline(tag: TimelineTag) {
     ARouter.getInstance().build("/timeline/tag/timeline").withParcelable("tag_id", tag).navigation()
@@ -55,6 +66,9 @@
 /**
  * publishTime turns createTime from the "yyyy/MM/dd HH:mm" pattern into "yyyy-MM-dd HH:mm:ss", so
  * a time of 08:30 becomes 08:30:00. The path carries the post id as a query parameter.
+ *
+ * collectionText is the title of a link post and the content of any other post. Where that is
+ * blank, a placeholder tells links and images apart.
  */
 fun Timeline.toCollectionPlayLoad(): CollectionPlayLoad {
     val contentType = publishType()
@@ -63,12 +77,7 @@
         authorName = createUser?.realNameOrEmpty,
         authorId = createUser?.id,
         authorIdType = 1,
-        collectionText = if (isLinkType) {
-            // link posts keep their content as JSON; an unreadable one yields an empty title
-            runCatching { JSONObject(content).getString("title") }.getOrDefault("")
-        } else {
-            content
-        },
+        collectionText = collectionTextOrPlaceholder(),
         contentId = id,
         contentType = contentType,
         publishTime = DateUtils.format(DateUtils.parse(createTime, "yyyy/MM/dd HH:mm"), "yyyy-MM-dd HH:mm:ss"),
@@ -81,7 +90,8 @@
 
 /**
  * Non-empty content with resources gives 4, and content without resources gives 3. Empty content
- * gives 1 whatever the resources are, so a post with images but no text is 1.
+ * gives 1 whatever the resources are, so a post with images but no text is 1. The placeholder that
+ * toCollectionPlayLoad saves for such a post plays no part here.
  */
 fun Timeline.publishType(): Int {
     return when {
@@ -94,3 +104,32 @@
         else -> 1
     }
 }
+
+/**
+ * The link check comes first, because the content of a link post is JSON and must not be shown as
+ * text. A post with neither text nor images keeps its content as it is.
+ */
+private fun Timeline.collectionTextOrPlaceholder(): String {
+    return when {
+        isLinkType -> linkTitle(content).ifBlank { LINK_PLACEHOLDER }
+        content.isNotBlank() -> content
+        resources.isNotEmpty() -> imagePlaceholder(resources.size)
+        else -> content
+    }
+}
+
+/**
+ * Link posts keep their content as JSON. An unreadable one, or one whose title is missing or null,
+ * yields an empty title.
+ */
+private fun linkTitle(content: String): String {
+    return runCatching {
+        val link = JSONObject(content)
+        // getString would turn a JSON null into the text "null"
+        if (link.isNull("title")) "" else link.getString("title")
+    }.getOrDefault("")
+}
+
+private fun imagePlaceholder(count: Int): String {
+    return if (count == 1) IMAGE_PLACEHOLDER else "[${count}张图片]"
+}
